The screens in these tests decide locally whether a tap ever reaches the server: empty login fields, a missing credit code and incomplete company details should be refused on the device. Once a code has been requested, the code button should stay blocked for the whole countdown. Today the tests mostly check only the toast text. A screen that sent the request anyway and then showed the same toast would pass, and so would a countdown that ended almost at once. The tests should pin down that these refusals store no login and start no countdown, and that the button stays blocked partway through the countdown.

The expensive and rate-limited paths in these flows are the two that reach the backend: the login or register submit, and the "get code" button that makes the backend send a text message. The cheap path is the local validation that runs before either. The app's responsiveness, and its load on the SMS backend, depend on two things. The local checks have to short-circuit before any request, and the countdown has to stop a user from firing code requests back to back. The tests name both behaviours but assert very little of either.

Take the login case. After clicking login with an empty form, the test asserts only that the toast reads 请输入手机号码. It makes the same single check after the missing password. If the screen sent the request and showed the same toast while it waited, both assertions would still hold. The first real state check comes only after the wrong password, which the server answers. I want each local refusal also pinned by state: the screen is not finishing and MyApplication still holds no user. The test already asserts null after a failed login, so the user is null at the start of a test. I take that to mean the base class clears it between tests, though that still has to be checked for every test.

The countdown check in the registration flow is weaker still. It asserts that the button is disabled straight after the request, idles 61 seconds, and asserts it is enabled again with the label 获取验证码. Take a button that re-enables after one second. At second 0 it is disabled and at second 61 it is enabled with its first label, so the test passes, yet the user could request a new code every second. I split the idle into 30 seconds and then 31 more. At 30 seconds the button must still be disabled, and its text must not be the first label, since the original comment says the first label only comes back when the countdown ends. The total idle time stays 61 seconds, so the final assertions are unchanged. I also assert that the button is enabled just before the first click. Without that, the disabled state afterwards could have been the starting state rather than the result of the request.

For the legal-person registration, the credit-code refusal is the case where sending a message would be wasteful. The comment already says no code is sent until a credit code is typed. Right now only the toast backs that up. If the screen started the countdown and then refused, the user would be locked out for a minute over nothing. So after the refusal I assert that the button is still enabled. After the real send I assert that it is disabled. To make this readable I keep the button in a local getCode, as the registration test does, and reuse it for both clicks. The clicks are the same calls as before, only through the variable.

Later in that test the company-name refusal is described as "only the missing company name is refused". The form is otherwise complete and carries a valid code, so a screen that skipped the check would register successfully. Asserting that the screen is not finishing and that no user is stored pins the refusal as local and final. The next step in the test types the name and expects success, so those new assertions fall between two existing ones without disturbing them.

The test for bad registration input already ends with one isFinishing check under a comment saying nothing got past the local checks. The name of the test promises more: nothing happens before any request. Every case there uses a dummy code, 123456, or an empty code, against the default phone 13900000000. A request that somehow went out would probably fail on the server anyway, but a stored login is what a leak would leave behind. So I add a null check on the user next to the existing one and reword the comment to say both. Checking after each of the five cases would repeat the same line five times. One check at the end covers them all, because nothing in between could clear a stored user.

The forgotten-password flow gets the same treatment as legal-person registration. After 法人必须输入社会信用代码 the code button should still be enabled, and after 验证码已发送 it should be disabled. This screen uses the same view id and the same toasts as the register screen, so it probably shares the countdown behaviour. That is an inference worth confirming when the test runs. I do not add a 61-second idle here because the test never requests a second code.

The password-rule refusal on that screen is the other local check. The "short" password comes with a valid code already typed, so a screen that forwarded it would reset the password with a bad value. I assert that the screen is not finishing right after the toast, before the test types new12345. I do not assert on the user here. The test calls registerAndLogin first, so a user is already stored and a null check would be wrong. isFinishing is the signal that fits, since the existing success path asserts finishing after 密码重置成功.

I considered trimming work inside fill, for example skipping the phone when it is already typed. That would speed the suite slightly but would not say anything new about the app. The agreement re-tick is already documented, and the registerRefuses case relies on clearing the box after fill. So fill stays as it is, and every new line is an assertion about whether a request went out.

Nothing existing is dropped or loosened. Every toast assertion stays in the same order. The 61 seconds of total idling stay, now in two steps. The comments that describe the countdown and the end of the refusal test are reworded to match what is now asserted, and the other comments stay true.

The edge cases are mostly about state leaking between steps. In the login test the two new null checks come before any successful login in that method, so they cannot see a user stored later. In the legal-person test nothing logs in before the company refusal. In the forgotten-password test I avoid the user entirely. The mid-countdown label check only claims the label differs from 获取验证码, and makes no guess at the exact countdown format.

What these tests pin down afterwards is the contract that keeps the network paths cheap. Local refusals never store a login and never start a countdown. A successful code request holds the button disabled for at least 30 seconds. The button is released and relabelled only once the full countdown has run.

@@ -36,11 +36,16 @@
     public void loginAsPersonOrLegalPersonStoresTheUser() {
         LoginActivity login = start(LoginActivity.class);
         click(login.findViewById(R.id.btn_login));
-        // Checks run in this order: phone, then password, then the server's answer.
+        // Checks run in this order: phone, then password, then the server's answer. The first two
+        // are refused on the device, so the screen stays open and nobody is logged in.
         assertEquals("请输入手机号码", lastToast());
+        assertFalse(login.isFinishing());
+        assertNull(MyApplication.getApplication().getUserInfo());
         type(login, R.id.edit_phone, "13800000001");
         click(login.findViewById(R.id.btn_login));
         assertEquals("请输入密码", lastToast());
+        assertFalse(login.isFinishing());
+        assertNull(MyApplication.getApplication().getUserInfo());
         type(login, R.id.edit_password, "wrong123");
         click(login.findViewById(R.id.btn_login));
         assertEquals("用户名或密码错误", lastToast());
@@ -81,12 +86,17 @@
         TextView getCode = (TextView) register.findViewById(R.id.tv_getverification_code);
 
         type(register, R.id.et_registerphonenum, mobile);
+        assertTrue(getCode.isEnabled());
         click(getCode);
         assertEquals("验证码已发送", lastToast());
-        // Requesting a code disables the button for a countdown; 61 seconds later it is enabled
-        // again and shows its first label.
-        assertFalse(getCode.isEnabled());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Requesting a code disables the button for a countdown, so no second code can be asked
+        // for halfway through; 61 seconds after the request it is enabled again and shows its
+        // first label.
+        assertFalse(getCode.isEnabled());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(getCode.isEnabled());
+        assertFalse("获取验证码".equals(getCode.getText().toString()));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(getCode.isEnabled());
         assertEquals("获取验证码", getCode.getText().toString());
 
@@ -114,18 +124,24 @@
         idle();
 
         String mobile = newMobile();
+        TextView getCode = (TextView) register.findViewById(R.id.tv_getverification_code);
         type(register, R.id.et_registerphonenum, mobile);
-        click(register.findViewById(R.id.tv_getverification_code));
-        // In this mode no code is sent until a credit code has been typed.
+        click(getCode);
+        // In this mode no code is sent until a credit code has been typed, so the refusal starts
+        // no countdown.
         assertEquals("法人必须输入社会信用代码", lastToast());
+        assertTrue(getCode.isEnabled());
         type(register, R.id.et_company_code, "91150600MA0N777777");
-        click(register.findViewById(R.id.tv_getverification_code));
+        click(getCode);
         assertEquals("验证码已发送", lastToast());
+        assertFalse(getCode.isEnabled());
 
         fill(register, backend.smsCode(mobile, "REGISTER"), "abc12345", "abc12345", "150602199001011238");
         click(register.findViewById(R.id.btn_nextstep));
         // The form is otherwise valid, so only the missing company name is refused.
         assertEquals("请将企业信息填写完整", lastToast());
+        assertFalse(register.isFinishing());
+        assertNull(MyApplication.getApplication().getUserInfo());
         type(register, R.id.et_company_name, "示例有限公司");
         click(register.findViewById(R.id.btn_nextstep));
         assertTrue(register.isFinishing());
@@ -158,8 +174,10 @@
         ((CheckBox) register.findViewById(R.id.cb_agree)).setChecked(false);
         click(register.findViewById(R.id.btn_nextstep));
         assertEquals("请先同意用户协议", lastToast());
-        // None of the cases above got past the local checks, so the screen is still open.
+        // None of the cases above got past the local checks, so the screen is still open and no
+        // account was registered and logged in.
         assertFalse(register.isFinishing());
+        assertNull(MyApplication.getApplication().getUserInfo());
 
         click(register.findViewById(R.id.tv_user_agreement));
         Intent agreement = shadowOf(register).getNextStartedActivity();
@@ -178,19 +196,24 @@
         click(forget.findViewById(R.id.login_faren_text));
         assertEquals(View.VISIBLE, forget.findViewById(R.id.tv_shebao_linearlayout).getVisibility());
         type(forget, R.id.et_registerphonenum, mobile);
-        click(forget.findViewById(R.id.tv_getverification_code));
+        TextView getCode = (TextView) forget.findViewById(R.id.tv_getverification_code);
+        click(getCode);
+        // Without a credit code nothing is sent, so the button is not held by a countdown.
         assertEquals("法人必须输入社会信用代码", lastToast());
+        assertTrue(getCode.isEnabled());
         // The credit code here has the same form the user-info test expects for an account of kind
         // 2.
         type(forget, R.id.et_shebaohao, "91150600MA0N" + mobile.substring(5));
-        click(forget.findViewById(R.id.tv_getverification_code));
+        click(getCode);
         assertEquals("验证码已发送", lastToast());
+        assertFalse(getCode.isEnabled());
 
         type(forget, R.id.et_verification_code, backend.smsCode(mobile, "FORGETPASSWORD"));
         type(forget, R.id.et_password, "short");
         click(forget.findViewById(R.id.btn_confirm));
-        // "short" is below eight characters and has no digit.
+        // "short" is below eight characters and has no digit, and it is refused before any reset.
         assertEquals("密码必须是8-20位，且必须包含字母和数字", lastToast());
+        assertFalse(forget.isFinishing());
         type(forget, R.id.et_password, "new12345");
         click(forget.findViewById(R.id.btn_confirm));
         assertEquals("密码重置成功", lastToast());
